Shifting a date by days, weeks, months or years always counts on the calendar of the zone the date already carries. Fixed-time results come back in UTC, so a schedule set for 09:30 local time drifts by an hour when the shift crosses a daylight saving change, and a month shift near midnight can land on the wrong local day. Callers should be able to say which time zone a shift is counted in, so that the local time of day is kept. Existing calls must give exactly what they give today, and the result must stay in the zone of the input date.

applyDeltaToDateTime picks a Joda-Time plus method by unit and calls it directly on the incoming dateTime. Joda-Time resolves days, weeks, months and years with the chronology of the object it is called on, so the zone that dateTime carries decides which calendar is used. The function has no parameter through which a caller can ask for another one.

That matters because getDateTimeForFixed ends with withZone(utcZone). A caller that pins a local wall-clock time and then shifts the result is therefore adding calendar units in UTC, where there is no daylight saving. The trigger interactor uses both functions on the same kind of value: it passes fixedTimeTz to getDateTimeForFixed, but calls applyDeltaToDateTime with only the value, the delta and the unit. I infer that a fixed time is probably meant to remain the same local time after the shift, and today the service gives no direct way to get that.

Take 09:30 in Europe/Madrid on 27 March 2021, which is 08:30 UTC. Clocks there go forward on 28 March. Adding 1 with DateTimeUnit.DAYS gives 08:30 UTC on 28 March under the present code, and that is 10:30 in Madrid. With the zone supplied, the addition runs on the Madrid calendar, reaches 09:30 local time on 28 March, and comes back as 07:30 UTC.

Months can be off by more than an hour. Local 00:30 on 1 March 2021 in Madrid is 23:30 UTC on 28 February. Adding 1 with DateTimeUnit.MONTHS in UTC gives 23:30 UTC on 28 March, which is 01:30 on 29 March in Madrid. Counted in Madrid, the result is 00:30 on 1 April, or 22:30 UTC on 31 March. The UTC version lands on the wrong local day because the UTC date and the local date already differ before the addition.

I add an optional timeZone as the last parameter of applyDeltaToDateTime, with null as its default. It is a String zone id, because getDateTimeForFixed already takes its zone in that form and a caller can hand the same value to both. Calls with three arguments still compile, and for them start is dateTime itself, so the arithmetic is the same as now. The final withZone then receives the zone that the value already has, so it changes nothing.

One alternative is to let getDateTimeForFixed return its result in the local zone, so that later shifts would follow that calendar without a new parameter. That would change a result that the file header documents as UTC, and whatever prints or stores that value could start to see a different offset. Another is to let each caller convert the date before the shift and convert it back afterwards, but that repeats the same two steps at every call and is easy to forget. Doing both conversions inside applyDeltaToDateTime keeps the rule in one place, and returning to dateTime.zone means that a UTC input still gives a UTC output.

Seconds, minutes and hours need no special branch. Joda-Time adds them as exact durations, so the instant is the same in any zone. A delta of zero still returns the same instance before anything else happens, which also means that an unknown zone id goes unnoticed in that case. For any other delta, DateTimeZone.forID throws on an unknown id, and I leave that exception to reach the caller. I state both behaviours in the KDoc, because the difference could surprise someone.

The remaining edge is a local time that the target day does not have. If the shift from 27 March lands on 02:30 in Madrid on 28 March, the Joda-Time plus methods move the result forward to 03:30 instead of throwing. That is reasonable for a schedule, so I keep it and document it. I also add a short KDoc to getDateTimeForFixed that points to the new parameter, since its UTC result is where the drift starts. The interactor will not benefit until it passes its zone, and whether it should do so for every trigger still has to be checked there.

Tests should pin both Madrid examples with and without the zone, and assert that the result is in UTC when the input is. A negative delta across the same change is worth a case: going back one day from 07:30 UTC on 28 March should give 08:30 UTC on 27 March. I would also check that HOURS gives equal results with and without a zone, that the skipped 02:30 becomes 03:30, and that a zero delta returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Provides Joda-Time helpers that pin a date to a wall-clock time in a named zone, shift a date by
- * a signed amount of a chosen unit, and turn a loosely typed schedule value into a DateTime. The
- * fixed-time path parses an "HH:mm" string, applies it in the given zone, then returns the result
- * in UTC.
+ * a signed amount of a chosen unit, optionally on the calendar of a named zone, and turn a loosely
+ * typed schedule value into a DateTime. The fixed-time path parses an "HH:mm" string, applies it in
+ * the given zone, then returns the result in UTC.
  */
 package com.dormerex.atlas.core.service.commons
 
@@ -15,6 +15,10 @@
 @Named
 class DateTimeOperationService {
 
+    /**
+     * The result is in UTC. To shift it by days or more and keep [fixedTime] on the local clock,
+     * pass the same [timeZone] to [applyDeltaToDateTime].
+     */
     fun getDateTimeForFixed(
         dateTime: DateTime,
         fixedTime: String,
@@ -33,24 +37,44 @@
         ).withZone(utcZone)
     }
 
+    /**
+     * Shifts [dateTime] by [delta] units; a negative delta goes back in time.
+     *
+     * Without [timeZone] the shift runs in the zone [dateTime] already carries. With it, days and
+     * longer units are counted on that zone's calendar, so the local time of day survives a
+     * daylight saving change. A local time that the change skips moves forward past the gap.
+     * Seconds, minutes and hours are exact durations and give the same instant either way.
+     *
+     * The result is always in the zone of [dateTime]. An unknown zone id throws, except when
+     * [delta] is zero, because the zone is not looked up then.
+     */
     fun applyDeltaToDateTime(
         dateTime: DateTime,
         delta: Int,
-        dateTimeunit: DateTimeUnit
+        dateTimeunit: DateTimeUnit,
+        timeZone: String? = null
     ): DateTime {
         // A zero delta hands back the same instance without any arithmetic.
         if (delta == 0) {
             return dateTime
         }
-        return when (dateTimeunit) {
-            DateTimeUnit.SECONDS -> dateTime.plusSeconds(delta)
-            DateTimeUnit.MINUTES -> dateTime.plusMinutes(delta)
-            DateTimeUnit.HOURS -> dateTime.plusHours(delta)
-            DateTimeUnit.DAYS -> dateTime.plusDays(delta)
-            DateTimeUnit.WEEKS -> dateTime.plusWeeks(delta)
-            DateTimeUnit.MONTHS -> dateTime.plusMonths(delta)
-            DateTimeUnit.YEARS -> dateTime.plusYears(delta)
+        // Joda-Time adds days and longer units on the calendar of the zone the value is in, so the
+        // value has to be in the requested zone before the shift.
+        val start = if (timeZone == null) {
+            dateTime
+        } else {
+            dateTime.withZone(DateTimeZone.forID(timeZone))
         }
+        val shifted = when (dateTimeunit) {
+            DateTimeUnit.SECONDS -> start.plusSeconds(delta)
+            DateTimeUnit.MINUTES -> start.plusMinutes(delta)
+            DateTimeUnit.HOURS -> start.plusHours(delta)
+            DateTimeUnit.DAYS -> start.plusDays(delta)
+            DateTimeUnit.WEEKS -> start.plusWeeks(delta)
+            DateTimeUnit.MONTHS -> start.plusMonths(delta)
+            DateTimeUnit.YEARS -> start.plusYears(delta)
+        }
+        return shifted.withZone(dateTime.zone)
     }
 
     /**
